NetherNet connections always force the latest Bedrock protocol version onto the new server entry. A server that still runs an older Bedrock release can't be reached this way. Callers should be able to name the Bedrock version for a NetherNet connection, with latest staying the default.

Right now every NetherNet or LAN connection started through this class's connect methods goes through the private `connect(address, name)`. It builds a fresh `ServerData` and always calls `viaFabricPlus$forceVersion(BedrockProtocolVersion.BEDROCK_LATEST)`. The public `connectNetherNet(address)` has no way to say anything else. A server that lags behind the current Bedrock release is therefore always approached with the newest protocol, and no caller of this class can change that. The limit sits entirely in this class, not in the version machinery: the forced version on the entry is probably what the status pinger and connect screen read later through `connectionVersion`.

The smallest honest fix is to make the version a parameter of the private connect path. The two-argument `connect` stays and delegates with `BEDROCK_LATEST`, so `connectLan` does not need to change. `connectNetherNet` gets an overload taking a `ProtocolVersion`, and the existing one-argument form delegates to it with `BEDROCK_LATEST`. I considered changing the global target version instead. That would leak into every other connection, while the per-entry forced version is exactly the mechanism this class already uses. I am not adding the option to `connectLan`: a LAN world runs the same game as the client, so latest is the sensible fixed choice there.

Existing callers keep their behaviour. `BedrockServerConnection` calls `connectNetherNet` with one argument and still gets an entry forced to `BEDROCK_LATEST`, and `BedrockLanScreen` still reaches `connect(address, name)` unchanged. The entry name from `netherNetName` does not depend on the version, so the connect screen shows the same text either way. The version is passed through as given. The caller is responsible for handing in a Bedrock version; no check is made here.

For example, `connectNetherNet(InetSocketAddress.createUnresolved(host, 7551))` forces `BEDROCK_LATEST` today and still does. `connectNetherNet(sameAddress, someOlderBedrockVersion)` previously had no equivalent. Now it creates the same "Bedrock NetherNet host:7551" entry but forced to that older version, which `connectionVersion` then probably returns because the entry never passes the direct connect screen. A test should pin down that the one-argument form still forces `BEDROCK_LATEST` and the two-argument form forces exactly the given version.

@@ -45,7 +45,15 @@
     }
 
     public static void connectNetherNet(final InetSocketAddress address) {
-        connect(address, netherNetName(address));
+        connectNetherNet(address, BedrockProtocolVersion.BEDROCK_LATEST);
+    }
+
+    /**
+     * Dials a NetherNet address with a chosen Bedrock version instead of the latest one, for servers
+     * that lag behind the current release.
+     */
+    public static void connectNetherNet(final InetSocketAddress address, final ProtocolVersion version) {
+        connect(address, netherNetName(address), version);
     }
 
     /** The connect screen's entry name: the host as given, resolved or not, and the port. */
@@ -78,12 +86,16 @@
     }
 
     private static void connect(final SocketAddress address, final String name) {
+        connect(address, name, BedrockProtocolVersion.BEDROCK_LATEST);
+    }
+
+    private static void connect(final SocketAddress address, final String name, final ProtocolVersion version) {
         // The placeholder host only yields a ServerAddress object; the real NetherNet target rides
         // along through the accessor.
         final ServerAddress serverAddress = ServerAddress.parseString("nethernet.viafabricplus.localhost");
         ((IServerAddress) serverAddress).viaFabricPlusBedrock$setNetherNetAddress(address);
         final ServerData entry = new ServerData(name, serverAddress.getHost(), ServerData.Type.OTHER);
-        ((IServerData) entry).viaFabricPlus$forceVersion(BedrockProtocolVersion.BEDROCK_LATEST);
+        ((IServerData) entry).viaFabricPlus$forceVersion(version);
         // The current screen becomes the connect screen's parent.
         ConnectScreen.startConnecting(Minecraft.getInstance().gui.screen(), Minecraft.getInstance(), serverAddress, entry, false, null);
     }
